The request timing test screen files every failure under "timeout". Any status other than success, including ordinary error codes, raises the timeout count and average, so a run full of server errors looks like a run of connect timeouts. The summary also gives only averages, with no shortest or longest time, and the totals never reach the log file, which holds only per-request lines.

Wanted:
- Keep timeouts apart from other failures, and show which error codes occurred.
- Add shortest and longest spend to each category.
- Append a summary to the day's log whenever a multi-request run ends or is stopped.

The number at the start of each logged line follows the screen's row count, so in summary mode it becomes 4 instead of 3.

Today setMsg sorts each result with two booleans, isSuccess and isTimeout. Only the label in the result line uses isTimeout. The counter update is a plain if/else on isSuccess, so any status that is not SUCCESS raises timeoutCount and timeoutTotalSpend. The comment above that block says this openly. The summary row is still labelled "timeout Count", so the screen claims something the counters do not measure. The failure callback passes the controller's statusCode straight in, so every HTTP or transport error code the controller reports ends up counted as a timeout.

The mData rows give only a count and an integer average for each category. For a latency test, the spread matters at least as much as the mean. A handful of very slow requests hides inside an average of a thousand, and nothing on screen shows the worst case.

Durable output is also missing. writeLog is called once per result with the single result line. The totals exist only in the counter fields and mData, and the closing of the screen discards them. Anyone reading the day's file afterwards has to recount lines by hand to get the summary.

I want one consistent model of the statistics that both the screen and the log use. I will add a small static nested class, SpendStat, holding a count, a long total, a min and a max. It has an add(long spend) method, an avg() method, and a describe(label) method that produces a row. I will keep three instances: successStat, timeoutStat and errorStat. A TreeMap from status code to occurrence count records which non-timeout codes were seen, and its ordering keeps the codes sorted by value in the row. The long total also removes the int narrowing that the existing comment points out for successTotalSpend. Averages stay correct even if the summed milliseconds grow past the int range.

I considered just adding more public int fields next to the existing ones, such as errorCount, errorTotalSpend and min/max for each category. That would mean nine or ten loose fields updated in parallel, with the same min/max logic written three times. The nested class keeps that logic in one place. The existing public fields successCount, timeoutCount, totalCount, successTotalSpend and timeoutTotalSpend stay, and they are still updated in the same statements. Other code that reads them keeps compiling. The one deliberate change is that timeoutCount and timeoutTotalSpend now grow only for status == TIMEOUT, because that is the point of the task. I will reword their comment to say so and to say that the display now uses the SpendStat totals.

The describe output starts exactly as the old rows did: the label, " = ", the count, "; avgSpend = ", the average and "ms". The min and max parts are appended only when the count is above zero. An empty category therefore still reads like before, for example "timeout Count = 0; avgSpend = 0ms", and does not print a misleading minimum of zero. A new buildSummaryRows method produces four rows: total, success, timeout and error. The error row ends with "; codes =" followed by entries like "404x3" when the map is not empty. setMsg's summary branch fills mData from that method, and the run summary in the log reuses the same rows, so screen and file cannot drift apart.

Here is an example. Start with a fresh screen and a run of three results: SUCCESS after 350 ms, SUCCESS after 120 ms, and a failure with status 404 after 2000 ms. Under the present lines the screen ends with "success Count = 2; avgSpend = 235ms" and "timeout Count = 1; avgSpend = 2000ms". Under the new lines it shows "success Count = 2; avgSpend = 235ms; minSpend = 120ms; maxSpend = 350ms", then "timeout Count = 0; avgSpend = 0ms", then "error Count = 1; avgSpend = 2000ms; minSpend = 2000ms; maxSpend = 2000ms; codes = 404x1". A result with status TIMEOUT after 5000 ms would instead raise timeoutCount to 1 and timeoutTotalSpend to 5000, exactly as today.

For the run summary, testStart is the natural place because every chain passes through it when it ends. When the count runs out, the last callback re-enters with totalTestCount at 0. When stop is pressed, or finish sets bStop, the pending callback re-enters with bStop true. I will add a runActive flag and a runSentCount. The first send of a chain sets runActive and zeroes runSentCount, and every send increments the count. When testStart hits its early return while runActive is set, it clears the flag and, unless onceTest is true, calls writeRunSummary with bStop as the "stopped" indicator. writeRunSummary writes one banner line with "stopped" or "finished", the number sent and the time. The four summary rows follow, trimmed of their trailing newlines, all through the existing writeLog, so they land in the same per-day file as the per-request lines.

The flag matters. Without it, pressing start with a count of 0 or less would call testStart, find nothing to send, and still write a summary of nothing. With it, that case returns silently as before. Single-shot mode is skipped on purpose, because the screen already shows that one line and a four-row summary per tap would swamp the file. If stop is pressed during a single shot, onClick clears onceTest, so that request does get a summary. That is acceptable.

Pressing stop and then start again before the in-flight callback arrives is an edge case. bStop is cleared again, testStart sends a new request while the earlier one is still in flight, runActive stays set, and runSentCount keeps counting, so one summary covers the whole resumed run. Closing the screen sets bStop after super.finish. The pending callback then writes a "stopped" summary, which is what I want in the file. writeLog needs only the file path, so it still works after finish.

setMsg has a side effect I have to state. The leading number of each result line is mData.size() taken before the rebuild. In summary mode mData now holds four rows, so from the second result on, that number reads 4 instead of 3. The banner condition is unchanged, since index is 0 only for the first result after the screen opens. I will fix the comment that says three rows, and the task mentions the visible difference. Replacing that prefix with a real sequence number would be a separate change.

The edits touch these places:
- the imports, adding Map and TreeMap;
- the counter fields and their comments, plus the new stat fields, map, flag and run count;
- the index comment in setMsg;
- the counter block and summary branch of setMsg, followed by buildSummaryRows and writeRunSummary;
- the head of testStart;
- the new SpendStat class, placed just before the adapter.

The adapter itself does not change, since it reads mData row by row whatever the count.

A test should check the following:
- A non-SUCCESS, non-TIMEOUT status raises neither timeoutCount nor timeoutTotalSpend, and it appears in the error row with its code.
- min and max follow the smallest and largest spends in each category.
- An empty category prints no min/max.
- Running out the count writes exactly one "finished" summary to the log.
- Stopping writes one "stopped" summary with the number actually sent.
- A single-shot run that completes writes none.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteTestActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "RemoteTestActivity";
@@ -65,7 +67,8 @@
 
     /**
      * These counters are only ever increased, so pressing start again continues the totals and
-     * averages from earlier runs on the same screen.
+     * averages from earlier runs on the same screen. timeoutCount counts only TIMEOUT results;
+     * other failure statuses go to errorStat.
      */
     public int successCount = 0;
 
@@ -74,11 +77,34 @@
     public int totalCount = 0;
 
     /**
-     * Summed elapsed milliseconds; setMsg adds a long spend with +=, which narrows it to int.
+     * Summed elapsed milliseconds; setMsg adds a long spend with +=, which narrows it to int. The
+     * screen and the run summary use the long totals in the SpendStat fields instead.
      */
     public int successTotalSpend = 0;
 
     public int timeoutTotalSpend = 0;
+
+    private SpendStat successStat = new SpendStat();
+
+    private SpendStat timeoutStat = new SpendStat();
+
+    private SpendStat errorStat = new SpendStat();
+
+    /**
+     * How often each failure status other than TIMEOUT was seen, ordered by status code.
+     */
+    private TreeMap<Integer, Integer> errorStatusCounts = new TreeMap<Integer, Integer>();
+
+    /**
+     * True from the first request of a chain until testStart finds the chain ended, so the run
+     * summary is written to the log once per run.
+     */
+    private boolean runActive = false;
+
+    /**
+     * Requests sent in the current chain, reported in the run summary.
+     */
+    private int runSentCount = 0;
 
     /**
      * Requests still to send; decremented before each send, so after stop it holds the number not
@@ -198,7 +224,7 @@
     public void setMsg(int status) {
         boolean isSuccess = status == SUCCESS;
         boolean isTimeout = status == TIMEOUT;
-        // mData holds 1 row in single-shot mode and 3 in summary mode after any result, so index
+        // mData holds 1 row in single-shot mode and 4 in summary mode after any result, so index
         // is 0 only for the first result since the screen opened, which gets the banner below.
         int index = mData.size();
         long curTime = System.currentTimeMillis();
@@ -219,33 +245,68 @@
         }
         String msg = tips.toString();
         writeLog(msg, System.currentTimeMillis());
-        // Every status other than SUCCESS, including error codes that are not TIMEOUT, counts
-        // toward the timeout totals.
+        // Only TIMEOUT counts toward the timeout totals; any other failure status is an error and
+        // is also tallied by its code.
         totalCount++;
         if (isSuccess) {
             successCount++;
             successTotalSpend += spend;
-        } else {
+            successStat.add(spend);
+        } else if (isTimeout) {
             timeoutCount++;
             timeoutTotalSpend += spend;
+            timeoutStat.add(spend);
+        } else {
+            errorStat.add(spend);
+            Integer seen = errorStatusCounts.get(status);
+            errorStatusCounts.put(status, seen == null ? 1 : seen + 1);
         }
         if (onceTest) {
             mData.clear();
             mData.add(msg);
         } else {
             mData.clear();
-            mData.add("Total Count = " + totalCount + "\n");
-            mData.add("success Count = "
-                    + successCount
-                    + "; avgSpend = "
-                    + (successCount == 0 ? 0 : (successTotalSpend / successCount))
-                    + "ms" + "\n");
-            mData.add("timeout Count = "
-                    + timeoutCount
-                    + "; avgSpend = "
-                    + (timeoutCount == 0 ? 0 : (timeoutTotalSpend / timeoutCount))
-                    + "ms" + "\n");
-        }
+            mData.addAll(buildSummaryRows());
+        }
+    }
+
+    /**
+     * Builds the four summary rows from the running counters; the same rows go on screen and into
+     * the run summary in the log.
+     */
+    private ArrayList<String> buildSummaryRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add("Total Count = " + totalCount + "\n");
+        rows.add(successStat.describe("success Count") + "\n");
+        rows.add(timeoutStat.describe("timeout Count") + "\n");
+        StringBuffer error = new StringBuffer(errorStat.describe("error Count"));
+        if (!errorStatusCounts.isEmpty()) {
+            error.append("; codes =");
+            for (Map.Entry<Integer, Integer> entry : errorStatusCounts.entrySet()) {
+                error.append(" ").append(entry.getKey()).append("x")
+                        .append(entry.getValue());
+            }
+        }
+        error.append("\n");
+        rows.add(error.toString());
+        return rows;
+    }
+
+    /**
+     * Appends how the run ended, how many requests it sent and the summary rows to the day's log,
+     * so the file keeps the totals that otherwise only appear on screen.
+     */
+    private void writeRunSummary(boolean stopped) {
+        StringBuffer summary = new StringBuffer();
+        summary.append("===========run end: ");
+        summary.append(stopped ? "stopped" : "finished");
+        summary.append(", sent ").append(runSentCount);
+        summary.append(" at ").append(timeSf.format(new Date()));
+        summary.append("===========");
+        for (String row : buildSummaryRows()) {
+            summary.append("\n").append(row.trim());
+        }
+        writeLog(summary.toString(), System.currentTimeMillis());
     }
 
     /**
@@ -254,8 +315,21 @@
      */
     private void testStart() {
         if (bStop || totalTestCount <= 0) {
+            // The first callback to find the chain ended logs the run summary; single-shot runs
+            // are left to their one result line.
+            if (runActive) {
+                runActive = false;
+                if (!onceTest) {
+                    writeRunSummary(bStop);
+                }
+            }
             return;
         }
+        if (!runActive) {
+            runActive = true;
+            runSentCount = 0;
+        }
+        runSentCount++;
         totalTestCount--;
         setSendTime();
         tsetController.testGet(new IControllerCallback() {
@@ -284,6 +358,46 @@
         // Set after super.finish so a callback still pending when the screen closes returns
         // without sending another request.
         bStop = true;
+    }
+
+    /**
+     * Count, summed, shortest and longest elapsed milliseconds for one kind of result.
+     */
+    static class SpendStat {
+        int count = 0;
+
+        long total = 0;
+
+        long min = 0;
+
+        long max = 0;
+
+        void add(long spend) {
+            if (count == 0 || spend < min) {
+                min = spend;
+            }
+            if (count == 0 || spend > max) {
+                max = spend;
+            }
+            count++;
+            total += spend;
+        }
+
+        long avg() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        // Min and max are shown only once the category has a result.
+        String describe(String label) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(label).append(" = ").append(count);
+            sb.append("; avgSpend = ").append(avg()).append("ms");
+            if (count > 0) {
+                sb.append("; minSpend = ").append(min).append("ms");
+                sb.append("; maxSpend = ").append(max).append("ms");
+            }
+            return sb.toString();
+        }
     }
 
     /**
